Saving a file to Downloads fails badly when the storage side goes wrong. If no entry is created, callers get null with nothing in the log. If the provider rejects the name, type or state, an exception reaches callers that are told to expect null. If the entry is created but cannot be opened, it stays behind as an empty file. These failures should return null from both Downloads helpers, log which file was affected along with any cause, and leave no unopened entry behind. Successful saves, permission errors and the engineering-app restriction should stay as they are.

The contract of these two helpers is a nullable result. The header says both return null outside the engineering app, and the comment in outputStreamForDownloadsFolder promises null both when saving is refused and when the insert fails. When the insert fails, the code only keeps that promise if contentResolver.insert itself returns null. The call has no handling around it, so anything it throws goes straight through uriForDownloadsFolder and then through the stream helper. When it does return null, that value is passed on without a log line, and someone debugging a missing file can tell a failed save from a refused one only by the absence of the refusal's log line.

The second step has a worse gap. By the time openOutputStream runs, the insert has already created an entry in Downloads. openOutputStream is documented to throw FileNotFoundException and may also return null. In the first case the caller gets an exception instead of the null it is prepared for; in the second it gets null in silence. In both cases the entry stays, so the user probably sees an empty file in the subfolder, and a caller that retries probably collects several of them. The stream helper is the only place that still holds the URI at that moment, so the cleanup has to happen there.

I keep the nullable return types rather than inventing a result type or a dedicated exception. Null is already what the comments describe, and callers probably branch on it, so turning these failures into null fits what they handle today. The price is that a caller which catches FileNotFoundException itself will no longer see it from here; it has to check for null, which the return type already obliges it to do. The cause is not lost, because the exception goes to Timber together with the file name.

I want the catches to be narrow. For the insert I take IllegalArgumentException, which a provider uses for a name or MIME type it will not accept, and IllegalStateException, which covers it being unable to produce the file. A SecurityException should keep propagating: it points to a missing permission, which is a setup mistake and not a storage failure, and hiding it behind null would make it harder to find. For the open I catch only FileNotFoundException. A blanket catch of Exception would be shorter but would swallow programming errors as well.

Take "log.txt" with "text/plain", where the insert succeeds and the open throws FileNotFoundException. Today the exception escapes outputStreamForDownloadsFolder and the entry for log.txt remains. With the new lines the exception is logged with the file name, stream is null, the entry is deleted through its URI, and the caller receives null. Now take "scan.bin" where insert returns null: today the result is null and the log is empty, and afterwards the result is still null but an error naming scan.bin is logged. When both steps succeed, the caller gets the same stream as before and no delete runs.

The cleanup has to cover a null stream as well as a thrown exception, so I let the catch produce null and do the deletion in one place after it. An exception therefore gives two log lines, one with the cause and one saying the entry is being removed, which I find acceptable on an error path. The delete must never run when the insert failed, since there is no URI to delete; returning early on a null URI guarantees that. The header and the comment above the insert describe the old behaviour, so they need rewording too.

A test should use a fake or mocked resolver and pin down four things: an insert that throws either of the two exceptions yields null from both helpers; an insert that returns null yields null and never triggers a delete; an open that throws FileNotFoundException or returns null yields null and deletes exactly the inserted URI; and a successful open returns the resolver's stream with no delete. It is also worth asserting that a SecurityException from the insert still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that check runtime permissions and create files in the shared Downloads folder.
  * The Bluetooth check picks permissions by API level. The output-stream helper builds on the URI
- * helper, so both return null outside the engineering app.
+ * helper, so both return null outside the engineering app. They also log and return null when the
+ * Downloads entry cannot be created, or when the created entry cannot be opened.
  */
 package com.welvetor.remoteblesdkandroid.internal.extensions
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.welvetor.remoteblesdkandroid.internal.util.ContextHolder
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.OutputStream
 import timber.log.Timber
 
@@ -48,15 +50,37 @@
         // Files land in a Downloads subfolder named by ANDROID_Q_SUBDIRECTORY.
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + ANDROID_Q_SUBDIRECTORY)
     }
-    // insert can return null, which passes straight to the caller.
-    return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+    // insert can return null or throw; the caller gets null either way, with the failure logged.
+    // A SecurityException still propagates, since it points to a missing permission.
+    val uri = try {
+        contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e, "Downloads rejected %s with MIME type %s", fileName, mimeType)
+        return null
+    } catch (e: IllegalStateException) {
+        Timber.e(e, "Downloads could not create a file for %s", fileName)
+        return null
+    }
+    if (uri == null) {
+        Timber.e("No Downloads entry was created for %s", fileName)
+    }
+    return uri
 }
 
 internal fun Context.outputStreamForDownloadsFolder(fileName: String, mimeType: String): OutputStream? {
-    val uri = uriForDownloadsFolder(fileName, mimeType)
     // A null URI skips opening a stream, so callers get null both when saving is refused and when
     // the insert fails.
-    return if (uri != null) {
+    val uri = uriForDownloadsFolder(fileName, mimeType) ?: return null
+    val stream = try {
         contentResolver.openOutputStream(uri)
-    } else null
+    } catch (e: FileNotFoundException) {
+        Timber.e(e, "Could not open the Downloads entry for %s", fileName)
+        null
+    }
+    if (stream == null) {
+        // The entry already exists here, so remove it rather than leave an empty file behind.
+        Timber.e("Removing the unopened Downloads entry for %s", fileName)
+        contentResolver.delete(uri, null, null)
+    }
+    return stream
 }
